An app that registers several initializers in its manifest cannot choose their order, although that order decides the option list and which user agent factory wins. Let an entry's meta-data value carry an optional integer after a colon, lower values first. Entries without one count as 0 and otherwise behave as today.

The loading code filters `metaData.keySet()` for entries whose value equals `metadataKey`, ignoring case, and loads each key as a class in whatever order the key set yields. The class comment calls this declaration order, but `Bundle` makes no promise that its key set follows the manifest. The same comment says that this order settles both the option list and the winning user agent factory. An app with two initializers that both supply a factory therefore has no dependable way to say which one should win.

The meta-data key is already taken by the class name, so the value is the only free place for an order within the entry itself. A separate entry per class would need its own naming rule and could drift from the entry it refers to. I split the value at the first colon, compare the left part with `metadataKey` as before, and read the right part as an integer. `sortedBy` is stable, so entries with equal numbers keep their relative key set order, and an app that uses no numbers gets the same sequence as now.

Suppose class A has the value of `metadataKey` followed by `:10`, and class B has the plain value. Today A fails the equality check, so only B is loaded. With the new parsing B gets 0 and A gets 10, so B loads first and A second, whichever way the key set lists them. Giving A `:-1` instead puts it ahead of B. A suffix that is not an integer, such as `:high` or a bare colon, yields null, so the entry is ignored, exactly as the equality check ignores it today.

The comments on load order and on `metadataKey` have to describe the new rule. The log reporter iterates the registered options, so it will see them in the chosen order. A test should pin down ascending order, a negative number, ties, a plain value in different case, and a malformed suffix being ignored.

@@ -2,7 +2,7 @@
  * Finds NasInitializer classes named in the meta-data of the app's NasInitProvider entry,
  * instantiates each one, runs its create and keeps the instance. getRegisteredOptions gathers the
  * instances' report options, and getUserAgent picks a user agent factory from them and caches the
- * string it builds. The linked sets keep declaration order, which decides both the order of the
+ * string it builds. The linked sets keep load order, which decides both the order of the
  * option list and which factory wins.
  */
 package com.naver.ads.internal
@@ -29,7 +29,8 @@
     private val initialized = AtomicBoolean(false)
     /**
      * When a meta-data entry's value equals this string, ignoring case, its key is taken as an
-     * initializer class name.
+     * initializer class name. The value may go on with a colon and an integer that sets the load
+     * order: lower numbers load first, and a value without a number counts as 0.
      */
     const val metadataKey = "com.naver.ads.nasinitializer"
 
@@ -106,12 +107,24 @@
         try {
             initializerClasses.addAll(
                 metaData.keySet()
-                    .filter { metaData.getString(it, null).equals(metadataKey, ignoreCase = true) }
-                    .mapNotNull { ReflectionUtils.loadClass(it, NasInitializer::class.java) },
+                    .mapNotNull { name ->
+                        parseLoadOrder(metaData.getString(name, null))?.let { order -> name to order }
+                    }
+                    .sortedBy { (_, order) -> order }
+                    .mapNotNull { (name, _) -> ReflectionUtils.loadClass(name, NasInitializer::class.java) },
             )
         } catch (e: ClassNotFoundException) {
             throw IllegalStateException(e)
         }
+    }
+
+    // Returns null when the value does not mark an initializer or its order is not an integer.
+    private fun parseLoadOrder(value: String?): Int? {
+        val parts = value.orEmpty().split(':', limit = 2)
+        if (parts[0].equals(metadataKey, ignoreCase = true).not()) {
+            return null
+        }
+        return if (parts.size == 1) 0 else parts[1].toIntOrNull()
     }
 
     private fun createInitializers(context: Context, userId:String, eventHub: EventHub) {
